ProductBean is only half readable. Span size, discount price and type, grade, product service, rebate type and value, video cover and video URL can all be set, and the parser fills several of them, but nothing can read them back. A grid cannot ask a row how many columns it spans, and the adapter cannot show discount, rebate or video details it was given.

Every stored field should have a matching getter. There should also be a simple way to tell whether a row has a video to play, so the list can decide whether to show a player.

ProductBean is a plain holder for one row of a multi-type course list. Its constructor takes an itemType and a spanSize. Everything else arrives through setters, one at a time, after construction. Many fields have a getter and a setter. A sizeable group has only a setter: discount_price, discount_type, grade, product_service, rebate_type, rebate_value, video_cover and video_url. spanSize has neither, because it is only assigned in the constructor. All of this data goes in and none of it comes out again.

I know the rows are built in a network callback that creates ProductBean with types 1 and 2 and a span of 1. An adapter derived from the library's multi-item quick adapter renders them. So the bean is the handoff point between parsing and display. A field that can be written but not read is a dead end. The parser can spend effort filling it, and the view can never use it.

spanSize is the clearest case. A span size only means something if a grid layout can ask each item how many columns it covers. That is the job of a span lookup, and the lookup needs to read the value back from the item at a position. Today, passing a different span to the constructor has no effect anywhere, because the value is stored in a private field that nothing reads. The comment on ProductBean says itemType and spanSize are fixed at construction and have no setters. That part is right and should stay. Only itemType can be read today, through getItemType, which the MultiItemEntity contract requires.

The video fields have the same problem, and it shows more. A row can carry a video_url and a video_cover, but the adapter cannot reach either one. So it cannot show a cover image or start playback. Beyond the raw getters, the view needs to decide whether a row has a video at all. Leaving that test to each caller invites small differences: one screen might check only for null, another might also treat an empty string as "no video". An empty URL is not playable, so I want one answer in the bean itself. A row has a video when video_url is non-null and non-empty.

The discount and rebate fields complete the picture. discount_price and discount_type are ints. rebate_type is an int, and rebate_value is a String, like activityPrice, price and show_price. The field comment already warns that prices are strings while discount_price is an int. I will not try to reconcile that here. I do not know the meaning of discount_type or rebate_type, so computing an effective price would mean guessing at the rules. The honest step is to return each value exactly as stored and let the view, which knows what it shows, interpret it.

grade and product_service are plain Strings, set and never read, in the same way. They get ordinary getters.

I considered adding setters for itemType and spanSize so a row could be reshaped after parsing. The class comment says deliberately that these two are fixed at construction, and the callback chooses them when it creates each row. Making them mutable would change that contract and let a row's layout shift under an adapter that has already bound it. Read-only access to spanSize is enough.

I also considered turning the int flags has_activity, has_coupons and is_top into boolean helpers. The field comment notes that an unset flag reads the same as an explicit 0. That ambiguity is real, but a boolean helper would not remove it, and it is a separate concern from readability. I keep the change to one purpose: every stored value can be read, plus the one derived question the display clearly needs.

For naming I follow what the file already does. Getters mirror the underscore field names, as getCourse_plan and getShow_price already do: getDiscount_price, getRebate_value, getVideo_url and so on. The span getter is getSpanSize, matching the camel-cased field, as getActivityPrice does. The video check is a boolean method named hasVideo. It sits next to the video getters and reads directly from video_url. Each getter goes directly before its setter, matching the get/set pairs already in the class. For the setters that sit back to back, I rewrite each small run as interleaved pairs instead of stacking getters above them.

Two comments need to change with this. The header comment says the product fields are set one by one through setters. It stays true, but it should now add that every field, span size included, can be read back. The ProductBean comment should keep its statement that itemType and spanSize have no setters, and note that the span is readable for a grid's span lookup. No existing comment becomes false otherwise. getShow_price still returns exactly what was stored, and the new price-like getters behave the same way.

Some concrete values. Take a bean built as new ProductBean(2, 3). Today the 3 is stored and can never be observed. After the change, getSpanSize returns 3, and getItemType still returns 2. After setRebate_value("5") and setRebate_type(1), the caller reads back "5" and 1, with no parsing or formatting. For video: with no setter called, hasVideo returns false because video_url is null. After setVideo_url(""), it is still false. After setVideo_url("lesson.mp4"), it is true and getVideo_url returns "lesson.mp4". A bean that never had setDiscount_price called returns 0 from getDiscount_price. That matches the existing note about defaults, and it is indistinguishable from an explicit 0, as with the other ints.

Nothing existing changes behaviour. Every method callers use today keeps its signature and result. The constructor is untouched, so the callback's calls with (1, 1) and (2, 1) compile and produce the same rows. The adapter's convert and the fragment's list handling keep working as before. The change only adds members. No field is renamed, and nothing a server sends or a saved payload holds depends on these accessors, so no format shifts.

A test should pin down the round trip: each setter's value comes back unchanged from its getter, including null for the Strings and 0 for the ints when nothing was set. It should check that getSpanSize returns exactly the constructor argument for several values, and that getItemType is unaffected. For hasVideo it should cover null, the empty string and a non-empty URL. A whitespace-only URL counts as having a video under this rule. That is acceptable, because the bean reports what it holds and does not validate URLs, just as it does not validate product_img.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell of a multi-type product list. Each ProductBean gets its item type and span
- * size at construction; the product fields are then set one by one through setters. The outer
- * AreaBean has no fields and only namespaces ProductBean.
+ * size at construction; the product fields are then set one by one through setters, and every
+ * field, span size included, can be read back through a getter. The outer AreaBean has no fields
+ * and only namespaces ProductBean.
  */
 package com.belravia.activity.model;
 
@@ -14,7 +15,9 @@
 public class AreaBean {
     /**
      * Implements MultiItemEntity, so a multi-item adapter from that library asks getItemType which
-     * row layout to use. itemType and spanSize are fixed at construction and have no setters.
+     * row layout to use. itemType and spanSize are fixed at construction and have no setters;
+     * getSpanSize exposes the span so a grid's span lookup can ask each row how many columns it
+     * covers.
      */
     public static class ProductBean implements MultiItemEntity {
 
@@ -64,6 +67,14 @@
             this.spanSize = spanSize;
         }
 
+        /**
+         * The span given to the constructor, for a grid's span lookup. It cannot change after
+         * construction.
+         */
+        public int getSpanSize() {
+            return spanSize;
+        }
+
         public String getActivityPrice() {
             return activityPrice;
         }
@@ -80,10 +91,21 @@
             this.course_plan = course_plan;
         }
 
+        /**
+         * An int, unlike the String prices; 0 until setDiscount_price runs.
+         */
+        public int getDiscount_price() {
+            return discount_price;
+        }
+
         public void setDiscount_price(int discount_price) {
             this.discount_price = discount_price;
         }
 
+        public int getDiscount_type() {
+            return discount_type;
+        }
+
         public void setDiscount_type(int discount_type) {
             this.discount_type = discount_type;
         }
@@ -94,6 +116,10 @@
 
         public void setGoods_activity(int goods_activity) {
             this.goods_activity = goods_activity;
+        }
+
+        public String getGrade() {
+            return grade;
         }
 
         public void setGrade(String grade) {
@@ -155,12 +181,28 @@
             this.product_img = product_img;
         }
 
+        public String getProduct_service() {
+            return product_service;
+        }
+
         public void setProduct_service(String product_service) {
             this.product_service = product_service;
         }
 
+        public int getRebate_type() {
+            return rebate_type;
+        }
+
         public void setRebate_type(int rebate_type) {
             this.rebate_type = rebate_type;
+        }
+
+        /**
+         * A String like the prices, returned exactly as stored; comparing it with discount_price
+         * needs parsing.
+         */
+        public String getRebate_value() {
+            return rebate_value;
         }
 
         public void setRebate_value(String rebate_value) {
@@ -192,12 +234,28 @@
             this.subject = subject;
         }
 
+        public String getVideo_cover() {
+            return video_cover;
+        }
+
         public void setVideo_cover(String video_cover) {
             this.video_cover = video_cover;
         }
 
+        public String getVideo_url() {
+            return video_url;
+        }
+
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /**
+         * Whether this row carries a video to play: true only when video_url is set and not
+         * empty. The address itself is not checked any further.
+         */
+        public boolean hasVideo() {
+            return video_url != null && !video_url.isEmpty();
+        }
     }
 }
